Remote config values that arrive as native booleans or as numbers in another numeric type are silently dropped. A boolean setting sent as a real `true` or `false`, or as a Long or Double, falls back to the default. An int or long setting held as `30.0` does the same, so a switch cannot be turned off and a tuned number never applies.

Boolean, int and long settings should honour these values whenever they stand for a boolean or a whole number, and this includes the init flag. Fractional or out-of-range numbers should still give the default, and text values and existing results for Integers should stay as they are.

The values in the remote map are typed as Object, so their runtime class depends on whatever parsed the config. The `valid*` methods exist to absorb that variety, but for numbers and booleans they absorb only part of it. JSON has a native boolean and a single number type, and Java parsers differ in how they map them: some give Integer or Long, others give Double or BigDecimal for every number. A config manager should not depend on that choice.

`validBool` is the narrowest of the three. It understands String and Integer, and everything else drops through to `defValue`, including Boolean itself. So `validBool(Boolean.FALSE, true)` returns true today, which is the opposite of what the config says. A Long 0 with a default of true also comes back as true. Nothing signals the mismatch; the setting simply appears to have no effect.

`validInt` and `validLong` look more tolerant, because anything that is not already the right type goes through `String.valueOf` and then `parseInt` or `parseLong`. That works for a Long 5 or an Integer 42, whose text is plain digits. It fails for a Double, since the text of a finite one always carries a decimal point. With `validInt(30.0, 10)` the text is "30.0", parsing throws, the catch swallows it and the result is 10. With `validLong(1.7E12, 0)` the text is "1.7E12", and the result is 0.

The common need is one question: does this Number stand for a whole number, and if so, which one? I want that answered in a single private helper, `toWholeNumber`, which gives a Long or null. The three methods then decide for themselves what null means, and in each case it means `defValue`. Three separate sets of type checks would drift apart, and `validBool` and `validInt` already disagree about Long.

The tempting shortcut is `((Number) obj).intValue()` or `longValue()`. I reject it because it never refuses anything. It would turn 0.5 into 0 and a Long of 3000000000 into a negative int, where the present `validInt` correctly falls back to the default for that Long. Silent truncation is worse than ignoring the value, because the component then runs with a number nobody configured.

Going through `BigDecimal` avoids that. Building it from the number's text and calling `longValueExact` accepts "30.0" and "1.7E12" as 30 and 1700000000000. It throws for a fraction, for a value beyond long, and for the text of NaN or infinity. The helper catches Exception and gives null, in line with the catch blocks already in the int and long parsers. Plain digit text is also valid input for `BigDecimal`, so a Long, Short or BigInteger that parses today parses to the same result.

`validInt` needs one more check, since the helper works in long range. After the conversion it compares against `Integer.MIN_VALUE` and `Integer.MAX_VALUE` and returns `defValue` outside them. So Long 5 still gives 5, Long 3000000000 still gives the default, and Double 30.0 now gives 30 where it gave 10. The direct Integer return at the top stays, as does the direct Long return in `validLong`.

For `validBool` I take Boolean as it is and let every Number follow the rule Integer already has: 1 is true and any other whole number is false. An Integer therefore keeps its result, including Integer 2, which is false today and remains so. A number like 0.5 is neither a yes nor a no, so it yields `defValue` instead of being forced to false. `validBool(Boolean.FALSE, true)` becomes false, and a Long 0 with a default of true becomes false as well.

I leave strings alone on purpose. The text "1" or "true" still means true and other text means false, matched exactly, and "5.0" as text still fails in `validInt`. Widening the text rules would be a separate decision about what people may type into a config value, whereas this change concerns values whose type already says what they are. Null is not a Number either, so it keeps reaching the string parsing in the numeric methods and ends in the default.

The init flag goes through `validBool` with false as its default, so it picks up the wider rule without any code of its own. Boolean true, Long 1 and Double 1.0 under `INIT_FLAG` now count as set. This has a visible consequence: `EDUAgentConfigManager` passes its map to the inherited `updateConfig`, and its `reset` turns the component switch back on, so a config sending a native `true` probably starts resetting where it did not before. That is the flag doing what it says, but the comment beside the lookup lists the accepted values and has to be brought up to date.

One limit remains and I accept it. A Double cannot hold every long exactly, so a very large identifier may already have been rounded by the time it arrives here. The helper cannot recover digits lost earlier, and config numbers such as intervals, sizes and counts sit far below that range. A sender who needs exact large values can keep using text, which `validLong` parses as before.

A test should use a tiny subclass with an empty `reset` and pin the pairs where old and new differ: Boolean.FALSE with default true, Long 0 with default true, Double 30.0 for the int and 1.7E12 for the long. It should equally pin what must not move: Integer 2 as false, the text "TRUE" as false, Long 3000000000 falling back in `validInt`, and null giving the default. Fractions and NaN belong there too, since they are what a careless `intValue` would let through. Because `validBool` calls `TextUtils` for strings, the text cases probably need an Android-aware test environment, while the numeric ones do not.

@@ -8,6 +8,7 @@
 
 import android.text.TextUtils;
 
+import java.math.BigDecimal;
 import java.util.Map;
 
 public abstract class EDUBaseConfigManager {
@@ -28,7 +29,8 @@
 		}
 		Object obj = remoteMap.get(INIT_FLAG);
 		// A missing flag means false, and since validBool gets false as its default, the flag
-		// counts only as "1", "true" or Integer 1.
+		// counts only as "1", "true", Boolean true or a number equal to 1 (Integer 1, Long 1,
+		// Double 1.0).
 		return obj != null ? validBool(obj, false) : false;
 	}
 
@@ -60,29 +62,40 @@
 	}
 
 	/**
-	 * 解析布尔类型数据
+	 * 解析布尔类型数据,支持字符串、布尔以及数值类型
 	 */
 	public boolean validBool(Object obj, boolean defValue) {
-		// Only String and Integer are parsed; any other type, Boolean included, yields defValue,
-		// and string matching is exact, so "TRUE" gives false.
+		// String, Boolean and Number are parsed; any other type yields defValue. String matching
+		// is exact, so "TRUE" gives false.
 		if (obj instanceof String) {
 			String str = (String) obj;
 			return TextUtils.equals(str, TRUE_STR) || TextUtils.equals(str, Boolean.TRUE.toString());
-		}else if (obj instanceof Integer) {
-			return (Integer) obj == 1;
+		}else if (obj instanceof Boolean) {
+			return (Boolean) obj;
+		}else if (obj instanceof Number) {
+			// 1 is true and any other whole number is false; 0.5 is neither and yields defValue.
+			Long number = toWholeNumber((Number) obj);
+			return number != null ? number == 1 : defValue;
 		}
 		return defValue;
 	}
 	/**
-	 * 解析整形数据
+	 * 解析整形数据,其他数值类型需为int范围内的整数
 	 */
 	public int validInt(Object obj,int defValue) {
 		if (obj instanceof Integer) {
 			return (Integer) obj;
+		}else if (obj instanceof Number) {
+			// Long 5 and Double 5.0 both give 5; a fraction or a value outside int range falls
+			// back to defValue instead of being truncated.
+			Long number = toWholeNumber((Number) obj);
+			if (number == null || number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+				return defValue;
+			}
+			return number.intValue();
 		}else {
 			try {
-				// Null becomes "null" through String.valueOf, fails parsing and returns defValue;
-				// a Long 5 parses to 5, while a Long above int range falls back to defValue.
+				// Null becomes "null" through String.valueOf, fails parsing and returns defValue.
 				return Integer.parseInt(String.valueOf(obj));
 			}catch (Exception e) {
 				return defValue;
@@ -90,15 +103,18 @@
 		}
 	}
 	/**
-	 * 解析长整形数据
+	 * 解析长整形数据,其他数值类型需为long范围内的整数
 	 */
 	public long validLong(Object obj,long defValue) {
 		if (obj instanceof Long) {
 			return (Long) obj;
+		}else if (obj instanceof Number) {
+			// Integer 42 and Double 42.0 both give 42L; a fraction yields defValue.
+			Long number = toWholeNumber((Number) obj);
+			return number != null ? number : defValue;
 		}else {
 			try {
-				// An Integer 42 reaches here and parses to 42L; null or non-numeric text returns
-				// defValue.
+				// Null or non-numeric text returns defValue.
 				return Long.parseLong(String.valueOf(obj));
 			}catch (Exception e) {
 				return defValue;
@@ -116,5 +132,19 @@
 		return defValue;
 	}
 	
+	/**
+	 * 把任意数值类型还原为整数,例如Double类型的1.0等同于1
+	 * @return 带小数、非有限值或超出long范围时为空
+	 */
+	private static Long toWholeNumber(Number number) {
+		try {
+			// The decimal text keeps every Number type on one path: Double 1.7E12 gives
+			// 1700000000000, while 0.5, NaN and anything beyond long range throw here.
+			return new BigDecimal(String.valueOf(number)).longValueExact();
+		}catch (Exception e) {
+			return null;
+		}
+	}
+
 	public abstract void reset();
 }
